Every banner is built in the phone banner format, even on tablets. The format parameter on the view-building method is never used: the constructor and the recreation after a pause both pass the banner format. The height always comes from the banner's adaptive size, so a leaderboard would get the wrong height anyway.

Tablets should get the leaderboard format by default. Callers should be able to ask for a specific format. A view recreated on resume should keep the same format and height as the first one, and containers should be able to ask which format is in use.

Today the constructor calls createAdViewAd with MaxAdFormat.BANNER, and onResume does the same when a pause has destroyed an unloaded view. Inside createAdViewAd the guard accepts BANNER or LEADER. The view, though, is created with the two-argument MaxAdView constructor, which carries no format. The height is read from MaxAdFormat.BANNER.getAdaptiveSize, and a comment admits this happens even for LEADER. So the parameter looks like an option but has no effect, and LEADER could not be used correctly even if someone passed it.

On a tablet the result is a phone-sized banner stretched across a wide container. The width matches the parent, and the height fits a phone strip. The leader format exists for this case, and the SDK already offers AppLovinSdkUtils.isTablet to tell the two apart. The file already uses that utility class for dpToPx.

I want the format chosen once, when the banner is constructed, and kept in a final field, adFormat. The view in createAdViewAd is then built with the three-argument MaxAdView constructor, which takes the format. The height is read from that format's adaptive size. onResume passes the stored format, so a view recreated after pause matches the first one. Without a stored field the recreation path would quietly drift back to BANNER, which is exactly the kind of mismatch this change should remove.

The existing constructor (adUnit, listener, activity) must keep working, because Banner creates BannerMax with those three arguments. I keep it and have it delegate to a new four-argument constructor with a null format. Null means "pick for me": LEADER when isTablet says so, BANNER otherwise. A caller that wants a fixed format, for example BANNER on tablets too, passes it explicitly. Dagger only does member injection on this class through Injector.mComponent.inject(this), so adding a constructor does not touch the generated injector code. The injection call stays in the constructor that does the work.

The choice lives in a small static method, resolveFormat, that takes the activity and the requested format. BANNER and LEADER pass through unchanged, and null goes through the tablet check. Anything else, such as MREC, falls back to BANNER with an info log. Only those two formats build a view in createAdViewAd. If another format reached it with adView still null, the loadAd call would throw. Narrowing the input once at construction keeps createAdViewAd's guard honest and means the stored field can only hold one of the two formats it handles. I leave the guard itself in place, since the method is package-visible and its comment about other formats still describes what it does.

I thought about deciding the format inside createAdViewAd instead, by checking the tablet there each time. That would re-evaluate on every recreation. It also leaves the parameter meaningless and gives callers no way to override. Deciding in the constructor and storing it is simpler to reason about: one banner object, one format, for its whole life. A rotation that recreates the activity builds a new BannerMax anyway, so there is no case where the format should change mid-life.

The height computation becomes adFormat.getAdaptiveSize(activity).getHeight(), converted with dpToPx as before. The width stays MATCH_PARENT and the "adaptive_banner" extra parameter stays set. The adaptive behaviour is unchanged; only the format it adapts is now the right one. The old comment about the height coming from BANNER even for LEADER becomes false, so it has to be rewritten. The class header comment also needs to mention the format choice and that resume recreates the view in the same format.

Here are two examples. On a phone with the three-argument constructor, today the view is a BANNER MaxAdView whose height is BANNER's adaptive height. Under the new lines, resolveFormat(activity, null) returns BANNER because isTablet is false, so the view is again a BANNER view with the same height. Phones see no difference. On a tablet with the same constructor, today the view is a BANNER view with BANNER's adaptive height. Under the new lines, isTablet is true, so the view is built with MaxAdFormat.LEADER and its height comes from LEADER's adaptive size. If that tablet pauses before the first load, onPause destroys the view and sets adView to null. onResume then calls createAdViewAd(adFormat), and the new view is again LEADER rather than falling back to BANNER.

This is a change existing callers will notice: on tablets the default banner becomes a leaderboard. The ad unit is then requested in the leader format. Probably the MAX dashboard already serves leader sizes for that unit, but this still has to be checked. A caller that must keep the old look passes MaxAdFormat.BANNER explicitly.

Containers may need to reserve space before the ad arrives. To help them, I add a public getAdFormat beside getView that returns the stored format. A layout can then use the leader height on tablets without repeating the tablet check. Nothing else in the public surface changes: getView still returns the current adView, possibly null after a destroy, as today.

Analytics and CpmManager reporting stay format-agnostic. The same banner_request, success, failure and refresh events fire, and revenue goes to cpmManager.onBannerRevenueResult as before. Splitting events by format would change what the analytics backend receives, and that is not part of this request. The log line for the fallback case uses plain text rather than any format label, so it does not depend on how MaxAdFormat prints itself.

For edge cases, the field is final and set before createAdViewAd runs in the constructor. This matters because adding the lifecycle observer at the end of the constructor can fire onResume synchronously when the activity is already resumed, and onResume now reads adFormat. Since it is assigned earlier in the same constructor, it is never null when onResume reads it. The createAdViewAd parameter keeps its name adFormat and shadows the field inside that method. Both call sites pass the field, so they always agree.

A test should pin down resolveFormat directly, since it is static and takes plain inputs. Null on a tablet gives LEADER, null on a phone gives BANNER, LEADER stays LEADER, and MREC becomes BANNER. Another check should construct a banner with LEADER, pause it before any load so the view is destroyed, then resume it. The recreated view must be a LEADER view, and getAdFormat must keep returning LEADER throughout.

@@ -1,7 +1,9 @@
 /*
  * Shows an AppLovin MAX adaptive banner tied to an activity's lifecycle. The constructor injects
- * CpmManager, creates the MaxAdView, starts the first load and observes the activity. Resume
- * starts auto-refresh and recreates the view if pause destroyed it. Pause stops refresh once an ad
+ * CpmManager, fixes the format (the one requested, or LEADER on tablets and BANNER elsewhere when
+ * none is), creates the MaxAdView, starts the first load and observes the activity. Resume
+ * starts auto-refresh and recreates the view in the same format if pause destroyed it. Pause
+ * stops refresh once an ad
  * has loaded, or else destroys the unloaded view, and destroy releases it. MAX callbacks pass
  * revenue and no-fill results to CpmManager, log first-request or refresh analytics depending on
  * isRefresh, and forward events to the BannerListener; a successful load arriving while paused
@@ -58,17 +60,50 @@
      */
     boolean hasLoadedAd;
 
+    /**
+     * Format every view of this banner is built with, BANNER or LEADER. It is fixed at
+     * construction so the view recreated in onResume matches the first one.
+     */
+    private final MaxAdFormat adFormat;
+
     public BannerMax(AdUnit adUnit, BannerListener listener, AppCompatActivity activity) {
+        this(adUnit, listener, activity, null);
+    }
+
+    /**
+     * Builds the banner in the requested format. BANNER and LEADER are used as given; null picks
+     * LEADER on tablets and BANNER elsewhere; any other format falls back to BANNER, since only
+     * those two build a view.
+     */
+    public BannerMax(AdUnit adUnit, BannerListener listener, AppCompatActivity activity,
+                     MaxAdFormat requestedFormat) {
         super(adUnit, listener, activity);
         isRefresh = false;
 
         Injector.mComponent.inject(this);
 
         this.adUnit = adUnit;
-        this.createAdViewAd(MaxAdFormat.BANNER);
+        // Set before the first creation: onResume may run during addObserver below and reads it.
+        this.adFormat = resolveFormat(activity, requestedFormat);
+        this.createAdViewAd(adFormat);
         // If the activity is already started or resumed, the lifecycle sends the catch-up events
         // at once, so onResume can run during this call.
         activity.getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Returns the format the views are built with. Without a request a tablet gets the leader
+     * format, because the phone banner leaves most of its width empty.
+     */
+    static MaxAdFormat resolveFormat(AppCompatActivity activity, MaxAdFormat requestedFormat) {
+        if (requestedFormat == null) {
+            return AppLovinSdkUtils.isTablet( activity ) ? MaxAdFormat.LEADER : MaxAdFormat.BANNER;
+        }
+        if (requestedFormat == MaxAdFormat.BANNER || requestedFormat == MaxAdFormat.LEADER) {
+            return requestedFormat;
+        }
+        CCLog.logInfo( "[BannerMax] unsupported banner format, falling back to BANNER" );
+        return MaxAdFormat.BANNER;
     }
 
     void createAdViewAd(final MaxAdFormat adFormat)
@@ -77,14 +112,13 @@
         // holds.
         if (adFormat == MaxAdFormat.BANNER || adFormat == MaxAdFormat.LEADER)
         {
-            adView = new MaxAdView( adUnit.getAdUnit(), activity );
+            adView = new MaxAdView( adUnit.getAdUnit(), adFormat, activity );
             adView.setListener( this );
             adView.setRevenueListener( this );
 
-            // Banner and leader height is adaptive.
-            int heightDp = MaxAdFormat.BANNER.getAdaptiveSize( activity ).getHeight();
-            // The height comes from the BANNER format's adaptive size even for LEADER; it is
-            // converted to pixels while the width matches the parent.
+            // Banner and leader height is adaptive, taken from the format being built.
+            int heightDp = adFormat.getAdaptiveSize( activity ).getHeight();
+            // The height is converted to pixels while the width matches the parent.
             int heightPx = AppLovinSdkUtils.dpToPx( activity, heightDp );
 
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -110,7 +144,8 @@
 
         if (adView == null) {
             CCLog.logInfo( "[BannerMax] onResume banner is not created" );
-            createAdViewAd(MaxAdFormat.BANNER);
+            // Recreate in the same format as the first view so size and requests stay consistent.
+            createAdViewAd(adFormat);
             CCLog.logInfo( "[BannerMax] onResume banner new banner created" );
             // Reset so that pausing before this new view loads destroys it again.
             hasLoadedAd = false;
@@ -270,6 +305,14 @@
         return adView;
     }
 
+    /**
+     * Format of the views this banner builds, so a container can reserve the leader height on
+     * tablets before the first ad arrives.
+     */
+    public MaxAdFormat getAdFormat() {
+        return adFormat;
+    }
+
     @Override
     public void onAdRevenuePaid(MaxAd maxAd) {
         // Paid revenue goes only to Analytics; load revenue went to CpmManager in onAdLoaded.
